The getters that return a range of the code, of the permission-generation text and of the class name are inconsistent when the start position is greater than the end. With a longer value they throw, and with a short one they return an empty string, so the outcome depends on the stored data. Such a range should always give an empty string. Valid ranges must keep their current results.

The three range getters share one rule. If the text is longer than posicionFinal, they call substring with both positions. Otherwise, if it is longer than posicionInicial, they take everything from there on, and in any other case they return "". Nothing compares the two positions with each other. The comment in the code getter even admits that posicionInicial must not exceed posicionFinal in the first branch, or substring throws. So whether an inverted range fails depends on the length of the stored text, which the caller of a forgiving getter has no reason to check first.

Take the code "ABCDE" with (3,1). Its length 5 is greater than 1, so the present lines call substring(3, 1), which throws StringIndexOutOfBoundsException. With the code "A" and the same positions, 1 is not greater than 1 and not greater than 3, so the result is "". The same arguments give an exception for one record and an empty string for another. Under the new lines both give "", because the order of the positions is tested before any cutting takes place.

I choose "" rather than a consistent exception because these getters already answer "" when the range selects nothing, as with (6,8) on "ABCDE", and when the value is missing. Swapping the positions would be another option, but it would return text nobody asked for and hide the caller's mistake behind a plausible value. Since the flaw is identical in all three getters, I put the rule in one private static helper that receives the text and both positions. Repeating an extra condition three times would leave the copies free to drift apart.

Ordinary ranges have to come out the same. On "ABCDE", (1,3) still gives "BC", and (1,8) still gives "BCDE" because the end is capped at the text length. On "abc.Def", (4,10) still gives "Def". Equal positions inside the text give "" before and after. The helper checks for an empty text first, so an empty value keeps answering "" for any positions, as the presence tests ensure today. A negative start with an end that is not smaller still throws on a non-empty text. That is a different kind of bad argument, and I leave it alone. The remarks about the throwing branch and about "abc.Def" going to the second branch stop being true, so they need rewording.

A test should pin (3,1) on both "ABCDE" and "A" for each of the three properties, next to (1,3), (1,8), (6,8) and a null value. The form configuration code reads these properties through the getters without arguments, so it is unaffected. Any caller that relies on catching the exception for an inverted range would notice the difference, but that is probably not something anyone does, given that short values never raise it.

@@ -93,16 +93,17 @@
 	}
 
 	public String getCodigo(int posicionInicial, int posicionFinal) {
-		// With "ABCDE": (1,3) gives "BC"; (1,8) falls to the next branch and gives "BCDE"; (6,8)
-		// gives "". A missing code gives "", whereas getCodigo(int) returns null. In the first
-		// branch posicionInicial must not exceed posicionFinal, or substring throws.
-		if (tieneCodigo() && getCodigo().length()>posicionFinal) {
-			return this.codigo.substring(posicionInicial, posicionFinal);
-		} else if (tieneCodigo() && getCodigo().length()>posicionInicial) {
-			return this.codigo.substring(posicionInicial);
-		} else {
+		// With "ABCDE": (1,3) gives "BC"; (1,8) gives "BCDE"; (6,8) and (3,1) give "". A missing
+		// code gives "", whereas getCodigo(int) returns null.
+		return recortarRango(this.codigo, posicionInicial, posicionFinal);
+	}
+
+	private static String recortarRango(String texto, int posicionInicial, int posicionFinal) {
+		// A start after the end selects nothing, whatever the length of the text.
+		if (texto == null || texto.isEmpty() || posicionInicial > posicionFinal || posicionInicial >= texto.length()) {
 			return "";
 		}
+		return texto.substring(posicionInicial, Math.min(posicionFinal, texto.length()));
 	}
 	//>
 
@@ -140,15 +141,9 @@
 	}
 
 	public String getImplementacionDelMetodoGeneracionDePermisos(int posicionInicial, int posicionFinal) {
-		if (tieneImplementacionDelMetodoGeneracionDePermisos() && getImplementacionDelMetodoGeneracionDePermisos().length()>posicionFinal) {
-			// The range rules are those of getCodigo(int, int): the end is cut away only when it
-			// lies inside the text, and an empty or missing value gives "".
-			return this.implementacionDelMetodoGeneracionDePermisos.substring(posicionInicial, posicionFinal);
-		} else if (tieneImplementacionDelMetodoGeneracionDePermisos() && getImplementacionDelMetodoGeneracionDePermisos().length()>posicionInicial) {
-			return this.implementacionDelMetodoGeneracionDePermisos.substring(posicionInicial);
-		} else {
-			return "";
-		}
+		// The range rules are those of getCodigo(int, int): the end is cut away only when it
+		// lies inside the text, and an inverted range or an empty or missing value gives "".
+		return recortarRango(this.implementacionDelMetodoGeneracionDePermisos, posicionInicial, posicionFinal);
 	}
 	//>
 
@@ -177,14 +172,8 @@
 	}
 
 	public String getNombreDeLaClaseCompilada(int posicionInicial, int posicionFinal) {
-		if (tieneNombreDeLaClaseCompilada() && getNombreDeLaClaseCompilada().length()>posicionFinal) {
-			// With "abc.Def": (4,10) goes to the second branch and gives "Def".
-			return this.nombreDeLaClaseCompilada.substring(posicionInicial, posicionFinal);
-		} else if (tieneNombreDeLaClaseCompilada() && getNombreDeLaClaseCompilada().length()>posicionInicial) {
-			return this.nombreDeLaClaseCompilada.substring(posicionInicial);
-		} else {
-			return "";
-		}
+		// With "abc.Def": (4,10) is cut at the end of the text and gives "Def".
+		return recortarRango(this.nombreDeLaClaseCompilada, posicionInicial, posicionFinal);
 	}
 	//>
 
